The completed-matches screen's no-data label does not reliably match the list. When the server answers with status 0, the label appears even if matches from an earlier load are still on screen. When the request fails, the reply is empty or has an unexpected status, or the tournament has no id, nothing sets the label, so the user may face an unexplained blank page. The label should show exactly when loading has ended and there are no rows, also after the view is rebuilt, and stay hidden during the first load. Loaded rows and the status 0 message must stay.

The label no_data_found and the list matches are meant to tell one story: either there are rows, or there is a label saying there are none. In the present code they are driven separately. The label is switched inside two branches of onSuccess, one for status 1 and one for status 0, and nowhere else in the load. Any path that goes round those branches leaves the label wherever it happened to be, and one of the branches sets it without looking at the rows at all.

The plainest contradiction is status 0. That branch makes the label visible and passes the server text to showMessage, but it does not touch matches, and its own comment says that earlier rows are kept. If rows are already there, the user sees them together with a label claiming that nothing was found.

Earlier rows can exist because of how the screen is set up. The list is a field of the fragment, created once, while onActivityCreated builds a new adapter over that same list and sends the request again whenever tournamentId is not null. If the view is torn down and rebuilt on the same fragment instance, the old rows are back before the second reply arrives. TournamentMatchStatusFragment obtains this fragment through newInstance and probably hosts it next to other tabs, where rebuilding a view is ordinary.

The second gap is silence. The body of onError is empty, a null response skips everything, and a status other than 0 or 1, or a missing one, changes nothing. Without a tournamentId no request goes out at all. In each of these cases on a first visit there are no rows, and the label keeps whatever visibility the layout gives it. That is probably hidden, which means a blank page, though the layout value still has to be checked.

Take a concrete case. Two matches are loaded, the view is rebuilt, and the next reply has status 0 with the message "Try later". Under the present lines the two rows stay, no_data_found becomes View.VISIBLE, and the message is shown. Under the new lines the two rows stay, matches.isEmpty() is false, so the label becomes View.GONE, and the message is still shown. Only the false claim disappears.

Now take a first visit whose request fails. Today onError does nothing: matches has size 0 and the label is never set. With the change, onError marks the load as finished, the list is empty, and the label becomes View.VISIBLE. If the same failure comes after a visit that loaded three matches, the three rows stay and the label is hidden. A temporary failure therefore costs the user nothing that was already on screen.

The cure I want is one rule instead of more assignments: the label is visible when loading has finished and matches is empty, and hidden otherwise. updateNoDataLabel holds that rule and finishLoading records that an answer, or the lack of one, is settled. I could add a setVisibility call to each forgotten branch, but the defect comes from exactly that style, where every branch has to remember the label and get it right by itself.

The rule needs the loadFinished flag because an empty list means two different things. Before the first reply it only means that nothing has arrived, and a label saying no data would flash up on every slow connection. After the reply it means there really is nothing to show. The list alone cannot tell these apart. I keep the flag on the fragment, beside matches, so that both live equally long and a rebuilt view can be set from them.

For status 0 I consider clearing the rows so that the label becomes true. I decide against it. The present code deliberately keeps them, that reply is not used as a source of rows, and I cannot tell from here whether the server means an empty tournament or a refusal. Throwing away good rows on a refusal would be worse than keeping them for one more visit. Keeping the rows and correcting the label changes the least, and the server message still explains the reply.

Status 1 keeps its meaning. The list is cleared, filled from getData() when that is not null, and the adapter is notified. A reply with three matches gives three rows and a hidden label, as before, and an empty or missing data array gives no rows and a visible label, as before. The size check goes because adding an empty collection does nothing. The null check on matches goes too: the field is initialised where it is declared, and the following addAll never had that protection anyway.

Order matters in onSuccess. finishLoading has to run after the list is refilled, otherwise the label would be judged against the old rows. It runs before showMessage, so for status 0 the label is settled first and the message follows, which is the present sequence. It also runs outside any status test, and that is what covers the null response and unknown statuses without a branch for each of them.

In onActivityCreated I apply the rule before the request is sent. On a first visit this hides the label while the request is under way. On a rebuilt view it restores the last known answer at once, including one that arrived while no current view was there to show it. Without a tournamentId there is nothing to wait for, so loading counts as finished and the label appears. That branch also covers newInstance being called with a null id, since the fragment then has arguments but no usable value.

onError checks the same tag as onSuccess, written constant first so that a missing tag is simply ignored. This relies on ServerRequest handing failures back under the tag it was given, which is probably so, given the parameter, but should be confirmed. The label wording is also not ideal for a failed request, yet status 0 already uses it in the same way, and a separate error text would be a different piece of work. onMessage stays empty, because nothing here says when it is called.

Tests should pin the pairing of rows and label rather than the individual calls. I would cover three matches under status 1, an empty array under status 1, status 0 with and without earlier rows, a null response, an unknown status, a failure with and without rows, and a null id. One more case should rebuild the view after an empty answer and expect the label before the second reply, and another should confirm that the label is hidden while the very first request is pending.

@@ -2,8 +2,9 @@
  * Lists the completed matches of one tournament. newInstance stores the tournament id, onCreate
  * reads it back and onCreateView binds the list and the no-data label. onActivityCreated attaches
  * an adapter over the matches list and requests the matches when an id exists. The reply arrives
- * in onSuccess, which clears and refills that same list object in place and then notifies the
- * adapter.
+ * in onSuccess, which on status 1 clears and refills that same list object in place and then
+ * notifies the adapter. The no-data label is never set on its own: it follows the list, and is
+ * visible only when loading has finished and there are no rows.
  */
 package com.drasato.mlc.fragment;
 
@@ -36,7 +37,8 @@
 public class TournamentCompleteFragment extends BaseFragment implements ApiCallback {
 
   /**
-   * Null when the fragment has no arguments; then no request is sent and the list stays empty.
+   * Null when the fragment has no arguments or was given no id; then no request is sent, the list
+   * stays empty and the no-data label is shown.
    */
   String tournamentId;
   LinearLayoutManager layoutManager;
@@ -45,8 +47,14 @@
   List<MatchesResponse.Match> matches=new ArrayList<>();
 
   /**
-   * The reply is routed back to onSuccess under the tag get_all_ongoing_matches, the tag that
-   * onSuccess checks.
+   * False until the first load has ended, well or badly. It tells an empty list that is still
+   * waiting for its reply from one that has nothing to show. Like matches, it outlives the view.
+   */
+  private boolean loadFinished = false;
+
+  /**
+   * The reply is routed back to onSuccess, and a failure to onError, under the tag
+   * get_all_ongoing_matches, the tag that both of them check.
    */
   private void fetchOngoingMatches() {
     String url = MatchUrls.getTournamentCompletedMatchesUrl(tournamentId);
@@ -61,6 +69,25 @@
   @BindView(R.id.completeRecycleview) RecyclerView completeRecycleview;
   @BindView(R.id.no_data_found) AppCompatTextView no_data_found;
 
+  /**
+   * Call when there is nothing left to wait for, and only after matches holds its final rows.
+   */
+  private void finishLoading() {
+    loadFinished = true;
+    updateNoDataLabel();
+  }
+
+  /**
+   * The only place that sets the label, so that it cannot contradict the rows on screen.
+   */
+  private void updateNoDataLabel() {
+    if(loadFinished && matches.isEmpty()){
+      no_data_found.setVisibility(View.VISIBLE);
+    }else{
+      no_data_found.setVisibility(View.GONE);
+    }
+  }
+
   public static TournamentCompleteFragment newInstance(String tournamentId) {
     TournamentCompleteFragment fragment = new TournamentCompleteFragment();
     Bundle b = new Bundle();
@@ -72,41 +99,34 @@
   @Override public void onSuccess(String tag, Object data) {
     if(tag.equals("get_all_ongoing_matches")){
       response = (MatchesResponse) data;
-      if(response !=null){
-        // On status 1 the list is cleared and refilled; an empty or missing data array leaves it
-        // empty and shows the no-data label. Example: a reply with three matches gives three rows
-        // and a hidden label.
-        if(response.getStatus()!=null && response.getStatus().equals(1)){
-          no_data_found.setVisibility(View.GONE);
-          if(matches!=null){
-            matches.clear();
-          }
+      // On status 1 the list is cleared and refilled; an empty or missing data array leaves it
+      // empty. Example: a reply with three matches gives three rows and a hidden label.
+      if(response!=null && response.getStatus()!=null && response.getStatus().equals(1)){
+        matches.clear();
+        if(response.getData()!=null){
+          matches.addAll(response.getData());
+        }
+        adapter.notifyDataSetChanged();
+      }
 
+      // Any other reply, even an empty one, keeps the earlier rows. It still ends the load, so
+      // the label is shown if there are no rows to keep.
+      finishLoading();
 
-          if(response.getData()!=null && response.getData().size()>0){
-            matches.addAll(response.getData());
-          }else{
-            no_data_found.setVisibility(View.VISIBLE);  // show no data found
-          }
-
-          adapter.notifyDataSetChanged();
-        }
-
-        // Status 0 shows the label and the server message but keeps any earlier rows; any other
-        // status changes nothing.
-        if(response.getStatus() != null && response.getStatus().equals(0)) {
-          no_data_found.setVisibility(View.VISIBLE);
-          showMessage(response.getMessage());
-        }
+      // Status 0 also brings a server message, shown with or without rows.
+      if(response!=null && response.getStatus()!=null && response.getStatus().equals(0)){
+        showMessage(response.getMessage());
       }
     }
   }
 
   /**
-   * Failures are not handled here, so the list and label keep their last state.
+   * A failure keeps the rows of an earlier load; without any, the no-data label is shown.
    */
   @Override public void onError(String tag, VolleyError error, boolean networkError) {
-
+    if("get_all_ongoing_matches".equals(tag)){
+      finishLoading();
+    }
   }
 
   @Override public void onMessage(String message) {
@@ -124,7 +144,13 @@
     adapter = new TournamentCompleteAdapter(getContext(),matches);
     completeRecycleview.setAdapter(adapter);
     if(tournamentId!=null){
+      // The view may be a rebuilt one: show what the last load left before asking again. On a
+      // first visit this hides the label until the reply is in.
+      updateNoDataLabel();
       fetchOngoingMatches();
+    }else{
+      // No request goes out, so there is no reply to wait for.
+      finishLoading();
     }
 
   }
